The banner callback can only ever put the banner into the ad slot. Every kind except 1 runs the same move, and even that move does nothing while the slot is hidden, so a hidden slot keeps holding the banner. Nothing lets a screen take the banner back out: empty the frame and free the banner from its current parent so it can be shown elsewhere or dropped. Please add a named kind that releases the banner from the slot in this way, whether or not the slot is on screen. Existing kinds must keep behaving exactly as they do.

Today `invoke` switches on `kind`. Kind 1 returns a fresh `ActivityCallback`. Cases 0, 2 to 8 and the default are identical copies of the banner move. When `binding.adRoot` is non-null and `isShown()`, the move empties `binding.adFrame`, detaches `activity.adView` from any `ViewGroup` parent and adds it to `adFrame`. Otherwise it does nothing. Every one of those branches logs throwables under "TryCatch" and returns `Unit`.

The gap is that the callback only has an "insert" direction. Every guard in the move leads towards adding the banner. When `adRoot` is not shown, the branch leaves `adFrame` untouched, so the banner stays parented inside a hidden slot. A view can have only one parent, so anything else that wants to show that banner first has to know where it sits and detach it. No kind does the reverse of the move: empty the slot and free the banner without re-adding it.

I want a new kind for that, dispatched by the same switch. Callers build these callbacks as `BannerLoadedCallback(activity, n)` with n among 0, 2 to 9. Kind 9 falls into `default` and runs the move. The new kind must therefore avoid every value in use, and ideally stay clear of the small numbers that read like the existing copies. I'll use 10 and expose it as a public compile-time constant, `KIND_DETACH`. Callers can then write the name instead of a bare number, and the switch can use it directly as a case label. A constructor flag or a second class would also work. But the class already encodes all its behaviour in `kind`, and `DestinationChangeHandler` builds callbacks purely by kind, so a new kind value fits the existing shape with no change to the constructor signature.

The new branch differs from the move in two deliberate ways. It does not consult `adRoot` or `isShown()`, because the main case it serves is a slot that is already hidden. It also never calls `addView`, so the banner ends with no parent. Otherwise it mirrors the move's pieces. It reads `activity.binding`, and if that is non-null it calls `adFrame.removeAllViews()`. It reads `activity.adView`, and if the banner has a `ViewGroup` parent it removes the banner from that parent. It uses the same `viewGroup` local the other branches share, the same `instanceof` test before the cast, and the same catch block logging `getLocalizedMessage()` under "TryCatch". It returns `unit`. So the statement that only kind 1 returns something other than `Unit` stays true, and so does the class comment saying invoke returns `Object` because of kind 1.

There are a few edge cases. If the banner sits in `adFrame`, `removeAllViews` detaches it first. `getParent()` then returns null and the `instanceof` test fails, so no second removal is tried. If the banner sits in some other frame, the frame clear doesn't touch it, and the parent's `removeView` frees it. If `binding` is null, the frame can't be reached, but the banner is still detached from whatever holds it. That seems right for a release: the banner should end up free. If `adView` is null, only the frame is emptied. If the parent is a `ViewParent` that isn't a `ViewGroup`, nothing removes the banner. Unlike the move, though, no `addView` follows, so nothing throws and the banner simply keeps that parent.

Here is an example with values. Take a callback built with kind 10 while `adRoot` is GONE and the banner sits in `adFrame`. Under the present lines 10 reaches `default`: the `isShown()` check fails, `adFrame` keeps the banner, and `Unit` is returned. Under the new lines the `KIND_DETACH` case runs. `adFrame` is emptied, the banner's parent becomes null, and `Unit` is returned. Kind 10 with `adRoot` shown currently re-inserts the banner into `adFrame`. With the change it leaves `adFrame` empty instead. That is the intended difference, and nothing passes 10 today.

A second example shows the callers are untouched. Kind 9 with `adRoot` shown and the banner held by another frame F currently empties `adFrame`, removes the banner from F and adds it to `adFrame`. With the change 9 still lands in `default`, because `KIND_DETACH` is 10, and the result is identical. The same holds for 0 and 2 to 8, whose case bodies I leave alone.

Several comments become false and need mending. The header says every kind other than 1 does the move, and the field comment on `kind` says only 1 behaves differently. Both need to mention the new kind. The comment above `default` says it is reached for any kind outside 0 to 8; that now also excludes 10. The worked example before the switch lists which kinds run the move, so I'll add what 10 does there. The remark in case 2 that cases 2 to 8 and the default are copies stays true, because the new case is not a copy of the move.

I considered making the release an option layered onto the move, such as clearing the slot when `adRoot` is hidden. That would change what every existing kind does for a hidden slot, and the callers rely on today's behaviour. It would also mean touching all nine copies. A separate kind leaves those copies byte for byte as they are.

I also considered collapsing `adRoot` or changing its visibility in the new branch. The existing code never writes visibility; it only reads `isShown()`. Deciding visibility belongs to whoever shows or hides the slot, so the release stays limited to the frame and the banner.

A test should pin down four things. First, kind 10 with a hidden `adRoot` and the banner in `adFrame` leaves `adFrame` with zero children and the banner's parent null. Second, with the banner in an unrelated `FrameLayout`, the banner is removed from it and `adFrame` stays empty. Third, a null `adView` just empties the frame and returns `Unit`. Fourth, kind 9 still moves the banner into `adFrame` when `adRoot` is shown. The test should also check that `invoke` returns `Unit.INSTANCE` for the new kind, and that a null binding doesn't stop the banner being detached.

@@ -1,10 +1,12 @@
 /*
  * A callback run without arguments for MainActivity's banner slot, with its behaviour picked by
- * kind. Kind 1 makes invoke return a new ActivityCallback for the activity. Every other kind, the
- * default included, does the same move. When binding.adRoot is on screen, it empties
+ * kind. Kind 1 makes invoke return a new ActivityCallback for the activity. KIND_DETACH takes the
+ * banner out of the slot instead: it empties binding.adFrame and detaches activity.adView from
+ * whatever ViewGroup holds it, whether or not adRoot is shown, and adds it nowhere. Every other
+ * kind, the default included, does the same move. When binding.adRoot is on screen, it empties
  * binding.adFrame, detaches activity.adView from whatever ViewGroup holds it and adds it to
  * adFrame. The move is skipped when binding or adRoot is null, adRoot is not shown or adView is
- * null. Any throwable is logged under "TryCatch", and those kinds return Unit.
+ * null. Any throwable is logged under "TryCatch", and every kind but 1 returns Unit.
  */
 package app.main;
 
@@ -31,8 +33,14 @@
  */
 public final class BannerLoadedCallback implements Function0 {
     /**
-     * Fixed at construction and read on each invoke. Only 1 behaves differently; any other int,
-     * negative ones too, runs the banner move.
+     * The kind that releases the banner instead of moving it: adFrame is emptied and adView is
+     * detached from its parent even when adRoot is hidden, so the banner can be placed elsewhere or
+     * dropped without lingering in the slot. Like the move, it returns Unit.
+     */
+    public static final int KIND_DETACH = 10;
+    /**
+     * Fixed at construction and read on each invoke. 1 and KIND_DETACH behave differently; any
+     * other int, negative ones too, runs the banner move.
      */
     public final int kind;
     /**
@@ -56,8 +64,8 @@
         // Set only when the banner's parent is a ViewGroup. For any other ViewParent it stays null
         // and no removal is tried.
         ViewGroup viewGroup = null;
-        // Example: kind 1 returns an ActivityCallback at once, while kind 0, 2 to 8 or 42 run the
-        // move and return Unit.
+        // Example: kind 1 returns an ActivityCallback at once, kind 10 (KIND_DETACH) only empties
+        // the slot and frees the banner, while kind 0, 2 to 8 or 42 run the move and return Unit.
         switch (kind) {
             case 0:
                 try {
@@ -411,8 +419,37 @@
                     }
                 }
                 return unit;
-            // Reached for any kind outside 0 to 8, such as -1 or 9, and does the same move as case
-            // 0.
+            // Releases the banner: unlike the move, it does not check adRoot, so a hidden slot is
+            // emptied too, and the banner is added nowhere afterwards.
+            case KIND_DETACH:
+                try {
+                    // A null binding leaves the frame alone, but the banner is still detached
+                    // below.
+                    ActivityMainBinding binding = activity.binding;
+                    if (binding != null) {
+                        binding.adFrame.removeAllViews();
+                    }
+
+                    // If the banner sat in adFrame, removeAllViews has detached it and getParent
+                    // is null here, so no second removal is tried.
+                    View view = activity.adView;
+                    if (view != null) {
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) {
+                            viewGroup = (ViewGroup) parent;
+                            viewGroup.removeView(view);
+                        }
+                    }
+
+                } catch (Throwable th) {
+                    String localizedMessage = th.getLocalizedMessage();
+                    if (localizedMessage != null) {
+                        Log.d("TryCatch", localizedMessage);
+                    }
+                }
+                return unit;
+            // Reached for any kind outside 0 to 8 other than KIND_DETACH, such as -1, 9 or 11, and
+            // does the same move as case 0.
             default:
                 try {
                     ActivityMainBinding mainBinding = activity.binding;
